The pause and delete tests for parental-control profiles run with a single stored profile, so they would still pass if the page changed every profile on the router. They should also show that another profile stays unblocked and is still stored, because hitting the wrong child's profile is a serious fault.

Both tests seed one profile and look only at that profile afterwards. `pausingUntilResumedBlocksTheProfile` waits until `group("pause")` has a `block` field and expects it to be "1". `aProfileIsDeletedFromItsMenu` waits until no entry in `parental_control.get_conf` is named "gone". Neither can tell an action on the opened profile from an action on all of them, or from one on whichever profile is stored first.

The delete check is the weaker of the two. Suppose the page wipes the whole configuration and `get_conf` becomes an empty array: `none` is true for an empty array, so the test passes today. With a second profile named "kept", the names left over are an empty list, which differs from `listOf("kept")`, and the test fails. Likewise, if pausing sets `block` to "1" on every profile, the present assertion is satisfied, whereas a check on a second profile called "playing" fails.

I seed the bystander before the profile under test in both cases. The stand-in probably appends new profiles, so the bystander comes first and a page that picks the first entry is caught too. I extend these two tests rather than write separate ones, because the taps would be identical and only the starting data and the final checks differ. For the bystander's `block` I compare against "1" instead of requiring the field to be absent, since an unpaused profile could reasonably carry another value there.

The new checks run once the existing wait has finished, so they cover what the model holds at that moment; a stray write arriving later would escape them. I keep the existing checks as they are. The header comment says that helpers seeding a profile always start from no profiles, which no longer holds when a test seeds two, so I reword it to say that each test starts empty and seeds what it needs.

@@ -4,7 +4,7 @@
  * each method. Each test taps a screen, then polls with router.until until the model or the page
  * changes, and checks the stored JSON or the page that opens next. The router is made and closed
  * once for the class. Login and an empty parental_control.get_conf are set again before every
- * test, so helpers that seed a profile always start from no profiles.
+ * test, so each test starts from no profiles and seeds the ones it needs.
  */
 package com.alvonia.cloud.ui.parent
 
@@ -115,6 +115,9 @@
 
     @Test
     fun pausingUntilResumedBlocksTheProfile() {
+        // Another profile is seeded first, so a page that acts on every profile, or on the first
+        // one stored, is caught by the last check.
+        profile("playing")
         profile("pause")
         val page = openProfile("pause")
         // The page is tapped only after its get_conf call has gone out.
@@ -126,6 +129,8 @@
         (popup.contentView as ViewGroup).getChildAt(4).performClick()
         router.until { group("pause").has("block") }
         assertEquals("1", group("pause")["block"].asString)
+        // Only the opened profile is paused.
+        assertTrue(group("playing")["block"]?.asString != "1")
     }
 
     /** Confirms the message dialog shown under tag in fragments. */
@@ -165,6 +170,8 @@
 
     @Test
     fun aProfileIsDeletedFromItsMenu() {
+        // Another profile is seeded first, and it must outlive the one that is deleted.
+        profile("kept")
         profile("gone")
         val page = openProfile("gone")
         // The menu is tapped only after the page's view model holds the profile's config.
@@ -177,6 +184,10 @@
         dialog.binding.includedLayoutA.root.performClick()
         confirm(dialog.childFragmentManager, "tips_remove_g")
         router.until { router.model.get("parental_control.get_conf")!!.asJsonArray.none { it.asJsonObject["name"].asString == "gone" } }
+        // An emptied configuration would also satisfy the wait above, so the names left are
+        // checked as well.
+        val left = router.model.get("parental_control.get_conf")!!.asJsonArray.map { it.asJsonObject["name"].asString }
+        assertEquals(listOf("kept"), left)
     }
 
     @Test
